When a configured replacement image is picked for a feed image ad and that image fails to load, the whole ad fails with error 93001. This happens even though the ad's own image, which is already known to exist, could have been shown. A replacement that fails to load, such as a broken link in the config, should fall back to the ad's own image and report an error only if that also fails.

In the image path, `url` starts as the first URL from `getImageList()`. It is overwritten by a configured replacement when the randomly picked entry has a non-empty `getSourceURL()`. Both the round branch (uiType 2) and the rectangular branch then call `NTAdImageLoader.displayImage` once. Their `disPlayFailed` handlers report "9300"/93001 with the loader's message and nothing else. So a replacement that cannot be loaded loses the impression. By then `onAdSuccess` has been reported, and the ad's own image passed the non-empty check before the replacement was chosen.

I want each failure handler to retry once with the ad's own image, but only when the image that failed was a replacement. I capture the URL actually passed to the loader in a final local, `shownUrl`, right before the call. The shared `url` field is rewritten by every load, so comparing against the field inside an asynchronous callback could see another load's value. The feed image URL is read from the already-captured `ttFeedAd` when the failure arrives. That keeps the change inside the two display blocks, with no extra state. If `shownUrl` equals the feed URL, the handler reports 93001 exactly as today. If the feed image then fails too, the fallback's own message is reported. A successful fallback reports `onImageAdShow` with `ttFeedAd.getTitle()` and `getDescription()` rather than the `title`/`desc` fields, because a configured title belongs with the configured image that was not shown. The retry goes into the same image view with the same `interval` field, and the click target stays the view already added to `clickedViews`. I considered a shared helper method for the two branches. It would mean moving both display blocks out, and the inline retry is small enough that keeping the existing per-branch shape reads better.

Some edge cases need care. A replacement whose URL happens to equal the feed URL is not retried, so no load fails twice on the same address. Loads with no configured ads, or whose picked entry has an empty URL, never retry, since `shownUrl` is the feed URL. The video path is untouched. The comment above the round branch's display call, which says a display failure is reported as 93001, has to describe the fallback now.

Here is an example. The config has one entry with sourceURL "A", and the feed image is "F". Today, if "A" fails, the caller gets onImageAdError("9300", 93001, message) and no view. With the change, "F" is loaded into the same view. On success the caller gets onImageAdShow with the layout and the ad's own title and description. Only if "F" also fails does the 93001 error arrive. With an empty `getAds()` and a failing "F", both versions report one 93001 error and nothing else.

A test should cover three cases: a failing replacement followed by a succeeding feed image reports one show and no error; a failing replacement and a failing feed image report exactly one error; a failing feed image with no replacement is never retried.

@@ -268,9 +268,11 @@
                                     mImageShape.setLayoutParams(lp);
                                     adLayout.setLayoutParams(lp);
                                     // onImageAdShow is reported only after the image has been
-                                    // displayed; a display failure is reported as 93001 with the
-                                    // loader's message.
-                                    NTAdImageLoader.displayImage(url, mImageShape, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                    // displayed. If a configured replacement fails, the feed ad's
+                                    // own image is tried once; otherwise, or if that also fails, a
+                                    // display failure is reported as 93001 with the loader's message.
+                                    final String shownUrl = url;
+                                    NTAdImageLoader.displayImage(shownUrl, mImageShape, null, interval, new NTAdImageLoader.DisplayCallBack() {
                                         @Override
                                         public void disPlaySuccess() {
                                             imageAdCallBack.onImageAdShow(adLayout, adConfigsBean.getAdID(),
@@ -280,8 +282,27 @@
 
                                         @Override
                                         public void disPlayFailed(String message) {
-                                            imageAdCallBack.onImageAdError("9300",
-                                                    93001, message, adConfigsBean);
+                                            String feedUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+                                            if (shownUrl.equals(feedUrl)) {
+                                                imageAdCallBack.onImageAdError("9300",
+                                                        93001, message, adConfigsBean);
+                                                return;
+                                            }
+                                            LogUtil.e(TAG + message);
+                                            NTAdImageLoader.displayImage(feedUrl, mImageShape, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                                @Override
+                                                public void disPlaySuccess() {
+                                                    imageAdCallBack.onImageAdShow(adLayout, adConfigsBean.getAdID(),
+                                                            placeId,
+                                                            new AdInfoBean(ttFeedAd.getTitle(), ttFeedAd.getDescription()));
+                                                }
+
+                                                @Override
+                                                public void disPlayFailed(String fallbackMessage) {
+                                                    imageAdCallBack.onImageAdError("9300",
+                                                            93001, fallbackMessage, adConfigsBean);
+                                                }
+                                            });
                                         }
                                     });
                                     // The round image, not the whole layout, becomes this load's
@@ -297,7 +318,8 @@
                                     mImage.setLayoutParams(lp);
                                     mImage.setScaleType(ImageView.ScaleType.FIT_XY);
                                     adLayout.setLayoutParams(lp);
-                                    NTAdImageLoader.displayImage(url, mImage, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                    final String shownUrl = url;
+                                    NTAdImageLoader.displayImage(shownUrl, mImage, null, interval, new NTAdImageLoader.DisplayCallBack() {
                                         @Override
                                         public void disPlaySuccess() {
                                             imageAdCallBack.onImageAdShow(adLayout, adConfigsBean.getAdID(),
@@ -307,8 +329,27 @@
 
                                         @Override
                                         public void disPlayFailed(String message) {
-                                            imageAdCallBack.onImageAdError("9300",
-                                                    93001, message, adConfigsBean);
+                                            String feedUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+                                            if (shownUrl.equals(feedUrl)) {
+                                                imageAdCallBack.onImageAdError("9300",
+                                                        93001, message, adConfigsBean);
+                                                return;
+                                            }
+                                            LogUtil.e(TAG + message);
+                                            NTAdImageLoader.displayImage(feedUrl, mImage, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                                @Override
+                                                public void disPlaySuccess() {
+                                                    imageAdCallBack.onImageAdShow(adLayout, adConfigsBean.getAdID(),
+                                                            placeId,
+                                                            new AdInfoBean(ttFeedAd.getTitle(), ttFeedAd.getDescription()));
+                                                }
+
+                                                @Override
+                                                public void disPlayFailed(String fallbackMessage) {
+                                                    imageAdCallBack.onImageAdError("9300",
+                                                            93001, fallbackMessage, adConfigsBean);
+                                                }
+                                            });
                                         }
                                     });
                                     clickedViews.add(mImage);
